When a downloaded document cannot be written to the cache completely, for example because storage runs full, the reader does not handle it. The write error escapes from the download callback and can crash the app, and a cut-off file can stay in the cache under the document's name. From then on, that broken file is opened as if it were the finished document, and it is never fetched again.

A download that cannot be stored should show the existing download-failed message and leave no partial document behind, so that the next attempt downloads it again. Successful downloads and cached copies should keep opening as they do now.

The cache decision in `read` rests on a single test: if `file.exists()` is true, the file is opened. A remote document is looked up under its last path segment in the `documents` folder, so any file with that name counts as a finished copy. That is only safe if nothing unfinished can ever carry the name, and the download callback does not guarantee this.

In `onResponse` the present code calls `file.writeBytes(body.bytes())` directly on the final path. `writeBytes` creates or truncates the file before it writes, so an error in the middle leaves a shorter file in place. The call is not inside a `try`, so the `IOException` also leaves `onResponse`. Retrofit normally runs callbacks on the main thread on Android, so the exception most likely ends the app, and the user never sees the download-failed text.

Take a URL that ends in `report.pdf` with a body of 5 MB, on a device where the disk is full after 2 MB. Today `documents/report.pdf` ends up with about 2 MB and the exception escapes. When the same URL is read again, `file.exists()` is true and the 2 MB fragment goes to the viewer. Nothing in that branch compares sizes, so this repeats until the cache is cleared. With the new code the 2 MB land in `document.part`, `save` catches the exception, deletes that file and returns false, and `coinTv` shows `document_download_failed`. The next `read` finds no `documents/report.pdf` and takes the download branch.

The smallest remedy would be to catch the exception and delete the target file. That covers a thrown error, but not a process that is killed during the write, because then no `catch` runs and the fragment keeps the real name. Writing to a separate file and renaming it afterwards covers both cases: the document's name appears only after all bytes have been written. Checking the length in `read` would be no alternative, since the expected length is not known there without asking the server.

I put the part file directly in `cacheDir` and not next to the documents. A document in the `documents` folder therefore cannot be mistaken for it, and both paths should be on the same file system, which `renameTo` needs. One fixed name is enough, because each `save` writes, renames and cleans up within one callback, and those callbacks should run one after another on the main thread. If the process dies halfway, the leftover is overwritten by the next download, so such files do not pile up.

`renameTo` needs care because it reports failure through its return value and does not throw. If a regular file called `documents` sits where the folder should be, `mkdirs` fails quietly. Today `writeBytes` then throws. In the new code the part file is written without trouble, `renameTo` returns false, and `save` passes that result on, so the message appears. The `finally` block deletes the part file in every case, and after a successful rename there is simply nothing left to delete.

In `onResponse` the null body of an unsuccessful response and a failed `save` now share one branch, because both mean to the user that the download did not work. I keep `open(file)` outside the `try` in `save`, so that a problem with opening is not reported as a storage failure. `body.bytes()` is inside the `try`, since it can throw an `IOException` as well. `DownloadFragment` passes an item's location to `show`; where that is a local path, `download` is never reached and nothing changes for it.

A test should pin down the failure first: put a regular file named `documents` in the cache directory, let the download succeed, and expect the download-failed text, no viewer intent and no `document.part`. After that file is removed, a second attempt should store the full body and start the viewer. A plain successful download should leave exactly the body's bytes under the document's name. One limit remains: a truncated copy that is already in a user's cache still counts as finished, because nothing marks it as broken.

@@ -25,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Url
 import java.io.File
+import java.io.IOException
 
 /** A document: the file at "url" (a path, or a URL downloaded first into the cache), opened with the system viewer. */
 class DocumentReaderActivity : AppCompatActivity() {
@@ -57,7 +58,8 @@
     private fun read() {
         val remote = url.contains("://")
         // A remote document is cached under its last path segment, so a cached copy opens without
-        // downloading again.
+        // downloading again. Its existence is proof enough that it is complete, because save puts
+        // only finished downloads there.
         val file = if (remote) File(cacheDir, "documents/" + Uri.parse(url).lastPathSegment) else File(url)
         when {
             file.exists() -> open(file)
@@ -72,13 +74,14 @@
         Network.load(DocumentService::class.java).download(url).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 binding.loading.visibility = View.GONE
-                // Retrofit gives a null body for unsuccessful responses, and that case shows the
-                // download-failed text.
-                val body = response.body() ?: return binding.coinTv.setText(R.string.document_download_failed)
-                // The documents folder may not exist on the first download.
-                file.parentFile?.mkdirs()
-                file.writeBytes(body.bytes())
-                open(file)
+                // Retrofit gives a null body for unsuccessful responses. That case and a document
+                // that cannot be stored both show the download-failed text.
+                val body = response.body()
+                if (body != null && save(body, file)) {
+                    open(file)
+                } else {
+                    binding.coinTv.setText(R.string.document_download_failed)
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -86,6 +89,29 @@
                 binding.coinTv.setText(R.string.document_download_failed)
             }
         })
+    }
+
+    /**
+     * Stores a downloaded body as file and returns whether that worked. The bytes go to a part file
+     * first, which gets the document's name only once it is complete, because read opens whatever
+     * exists under that name.
+     */
+    private fun save(body: ResponseBody, file: File): Boolean {
+        // Outside the documents folder, so it can never be taken for a document. A leftover from a
+        // killed process is overwritten by the next download.
+        val part = File(cacheDir, "document.part")
+        return try {
+            // The documents folder may not exist on the first download.
+            file.parentFile?.mkdirs()
+            part.writeBytes(body.bytes())
+            // renameTo reports a failure by returning false, not by throwing.
+            part.renameTo(file)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
     }
 
     private fun open(file: File) {
